The read tests check SOQL row order only with a batch size of one row, and they drive `findRows` only far enough to see that `cancel()` stops after the first row. Nothing shows that:

- a large batch gives the same rows as paging one row at a time;
- a query without matches gives no rows;
- the callback path, when left to run, sees exactly the rows `runQuery2` returns, in the same order, with row numbers that follow one another.

The reading jobs rely on all of these, so a break in any of them would go unnoticed. The tests should pin each of them down.

The test class logs in once against the stub and shares one static `Session` between its tests. `rowsInSelectOrderAcrossQueryMore` sets the query batch size to 1 and reads accounts through `SObjectQueryHelper.runQuery2`. It joins each row with "|" into a list of strings and checks the first two. It then calls `findRows` on Contact with a callback that calls `cancel()` in `addRow`, and asserts that only one row arrives.

That covers one narrow situation. Every row comes from its own page, so the test only shows that paging one row at a time keeps SELECT order. It does not show that the paging makes no difference. A reading path could behave differently when everything fits on the first page, for example by taking field order from a different place or dropping the last page. The test would still pass.

The callback path has a similar gap. The only thing checked about `findRows` is that cancelling works. Whether it delivers every row when nobody cancels is never tested. The same goes for whether those rows equal what `runQuery2` gives for the same SOQL, and whether `rowNumber` advances by one per row across queryMore. The export jobs presumably use both paths, so the two must agree.

I want one SOQL string that every reading path uses, so the results can be compared directly. I lift the existing account query into a constant `ACCOUNTS` with the same text: "SELECT phone, ID, Name, ParentId FROM Account ORDER BY Name". The mixed-case, out-of-describe-order field list stays, so every comparison also covers that point. The join-and-collect loop becomes two small static helpers:

- `join` turns a row into the "|" string, with an empty reference printed as null, exactly as `String.join` does today.
- `readRows` runs `runQuery2` and collects the joined rows.

The existing test then calls `readRows(ACCOUNTS)` after setting the batch size to 1. Its assertions stay as they are: three rows, and the exact first row with the parent id and a trailing null.

The first new test, `batchSizeDoesNotChangeRows`, reads `ACCOUNTS` with batch size 1 and again with 2000, and asserts the two lists are equal. It also asserts the paged list has 3 rows, so equality of two empty lists cannot pass by accident. In the same test I read a query that matches nothing, "SELECT Id FROM Account WHERE Name = 'No Such Account'", at both batch sizes and assert both results are empty. The `WHERE Name = '...'` form is already used against the stub's org in the existing test, so the stub probably understands it through the same query path.

Why 2000 and not something just above the row count? The point is the opposite extreme from 1: every row lands on the first page and queryMore is never needed. 2000 is the usual upper bound for a Salesforce query batch. It is the value a real job is most likely to run with, and it should be accepted by the session setter as well as by the stub.

The second new test, `findRowsGivesTheRowsOfRunQuery2`, sets the batch size to 1 so the callback is driven across several queryMore calls. It collects the joined rows and the `rowNumber` values from `addRow` without cancelling, and asserts that the joined rows equal `readRows(ACCOUNTS)`.

For the numbering I deliberately do not assume whether counting starts at 0 or 1. Nothing in the existing tests fixes that, and pinning it here would invent a rule. Instead each number must be the one before it plus one, which holds either way. A restart at each page would fail, and so would a skipped number.

Take the stub's three accounts as an example. Today, with batch size 1, the list reads "+49 30 1234567|<parent>|Acme Corporation|null" first, then a row ending in "|Acme Europe|<parent>", then a third row. With the new tests:

- The same list must come back with batch size 2000.
- The callback must see those same three strings, with numbers such as 0, 1, 2 or 1, 2, 3.
- If the callback path gave only the first page's row, or numbered the rows 1, 1, 1, the test now fails.
- The no-match query gives an empty list at both batch sizes.

Since the `Session` is shared and the order of JUnit tests is not fixed, each new test sets the batch size itself before reading, so neither depends on what an earlier test left behind. `schemaReferences` only uses describe data through `SchemaAnalyzer` and the stub's `describe`, so a batch size left at 2000 probably does not affect it. The existing cancel check on Contact stays untouched, because stopping early and reading everything are separate rules and both are worth keeping.

@@ -23,6 +23,8 @@
 {
     private static Server stub;
     private static Session session;
+    // The same query for every reading path, so their rows can be compared with each other.
+    private static final String ACCOUNTS = "SELECT phone, ID, Name, ParentId FROM Account ORDER BY Name";
 
     @BeforeClass
     public static void login() throws Exception
@@ -39,17 +41,29 @@
         stub.stop();
     }
 
+    // A row as one string, fields in SELECT order and an empty reference as "null".
+    private static String join(String[] row)
+    {
+        return String.join("|", row);
+    }
+
+    private static List<String> readRows(String soql) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        for(String[] row : SObjectQueryHelper.runQuery2(session, soql))
+            rows.add(join(row));
+        return rows;
+    }
+
     @Test
     public void rowsInSelectOrderAcrossQueryMore() throws Exception
     {
         // A batch of one row forces a queryMore for each later row, so the order is checked across
         // pages.
         session.setQueryBatchSize(1);
-        List<String> rows = new ArrayList<String>();
         // The fields are named in mixed case and not in describe order. Each row still follows the
         // SELECT, with an empty reference given as null.
-        for(String[] row : SObjectQueryHelper.runQuery2(session, "SELECT phone, ID, Name, ParentId FROM Account ORDER BY Name"))
-            rows.add(String.join("|", row));
+        List<String> rows = readRows(ACCOUNTS);
         String parent = stub.org().query("SELECT Id FROM Account WHERE Name = 'Acme Corporation'").rows.get(0)[0];
         assertEquals(3, rows.size());
         assertEquals("+49 30 1234567|" + parent + "|Acme Corporation|null", rows.get(0));
@@ -66,6 +80,22 @@
             }
         });
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void batchSizeDoesNotChangeRows() throws Exception
+    {
+        // One row per page needs a queryMore for each later row; 2000 fits every row on the first
+        // page. Both must give the same rows in the same order.
+        session.setQueryBatchSize(1);
+        List<String> paged = readRows(ACCOUNTS);
+        List<String> empty = readRows("SELECT Id FROM Account WHERE Name = 'No Such Account'");
+        session.setQueryBatchSize(2000);
+        assertEquals(3, paged.size());
+        assertEquals(paged, readRows(ACCOUNTS));
+        // A query without matches gives no rows, whatever the batch size.
+        assertTrue(empty.isEmpty());
+        assertTrue(readRows("SELECT Id FROM Account WHERE Name = 'No Such Account'").isEmpty());
     }
 
     @Test
@@ -90,4 +120,25 @@
             compound += SchemaAnalyzer.isCompoundField(field) ? 1 : 0;
         assertEquals(1, compound);
     }
+
+    @Test
+    public void findRowsGivesTheRowsOfRunQuery2() throws Exception
+    {
+        // Without cancel() the callback sees every row, in the order runQuery2 returns them and
+        // numbered one after another, across queryMore.
+        session.setQueryBatchSize(1);
+        final List<String> seen = new ArrayList<String>();
+        final List<Integer> numbers = new ArrayList<Integer>();
+        SObjectQueryHelper.findRows(session, ACCOUNTS, new DefaultSObjectQuery2Callback()
+        {
+            public void addRow(int rowNumber, String[] data)
+            {
+                seen.add(join(data));
+                numbers.add(rowNumber);
+            }
+        });
+        assertEquals(readRows(ACCOUNTS), seen);
+        for(int i = 1; i < numbers.size(); i++)
+            assertEquals(numbers.get(i - 1) + 1, (int)numbers.get(i));
+    }
 }
